ExpandableSubcategoriesView is harder to read than its small job warrants. It looks up the same grid spacing twice under two names, keeps the subcategory adapter in a field that nothing needs between binds, and clears the sort button's click listener just before setting a new one. The bind method also mixes the sort button handling with filling the grid, all in one expression whose result depends on its last line. Simplify the class so each piece of state and each step appears once and bind reads clearly. Behaviour and the public signature must stay exactly as they are.

The class does two things: it configures the facet list at construction, and on each bind it updates the sort button and the grid. Neither is complicated, but the present code makes both look more involved than they are. I want to remove the repetition and separate the two halves of bind, without altering what the view does on screen or what bind returns.

The spacing is the plainest duplication. Both xSpace and ySpace call context.getPixelDimension with R.dimen.subcategory_catalogue_grid_spacing, and a comment has to explain that the two values are always equal. If that dimension resolves to 16 pixels, xSpace is 16 and ySpace is 16, so getTopSpace and getSideSpace both return 16. With a single gridSpacing value the dimension is read once and both overrides still return 16. The equality then follows from the code, and the comment only needs to state that the gap is shared.

In the same block, the GridSpacingItemDecoration is built first and then handed to the list through also(this::addItemDecoration). The also call adds nothing here, because its result is discarded, and the reader only finds out at the last line that the object is being attached. Calling addItemDecoration with the decoration as its argument states the purpose up front. It still runs inside the with(binding.facetList) block, so the receiver is the same list and exactly one decoration is added per constructed view.

The adapter property is a lateinit var that bind assigns and then immediately copies to binding.facetList.adapter. Its own comment admits that it is only assigned when children are non-null, so any later read of it could throw if no such bind had happened. The property is private, and its only use is that assignment followed by that copy. The list already holds the adapter, so a second reference only adds a state that can be uninitialised. I assign the new SubcategoryAdapter straight to the list and drop the property.

The sort button branch calls setOnClickListener(null) and then setOnClickListener with the real lambda. A view holds one click listener, so the second call replaces whatever was there, whether that is null or the listener from an earlier bind. Suppose a view is bound to spec A and then to spec B, both with extra text. Today the listener goes from A's to null to B's; afterwards it goes from A's directly to B's. A click reports B in both cases, so the null call can go.

The larger awkwardness is the shape of bind. Its body is with(binding), and its Unit? result is whatever the final children let produces. Someone who appends a statement after that let would silently change the returned value. I prefer to move the extra text branch into a private bindSortButton, have bind call it first, and then write an explicit return of the children let. The order stays the same: the button is handled before the adapter is replaced.

I considered making bind return plain Unit, since a nullable Unit is an odd thing to expose. However, the method is public, and a caller could in principle test the result for null to learn that there were no children. Changing that would go beyond a tidy-up, so I keep Unit? and reword the KDoc to describe the result. I also considered splitting the children step into its own function, but it is a single assignment inside a let, and another function would only move it further from the return it determines.

Two example binds show that the result holds. A spec with extra text and null children binds the text, sets the listener, and returns null with the grid's current adapter untouched, both before and after. A spec without extra text but with three children hides the button, sets the bottom padding from R.dimen.twelve_padding, gives the grid a new SubcategoryAdapter over those three children, and returns Unit, again the same in both versions.

The padding call spreads three zeros and one lookup over six lines, so I name the value bottomPadding and pass it on one line. I keep context.resources.getDimensionPixelSize there rather than switching to getPixelDimension, because the two may round differently and I would have to check that first. I also notice that the extra text branch never resets this padding, so a view that is rebound from a spec without extra text to one with it keeps the bottom padding. That is existing behaviour, and correcting it would change the layout, so it does not belong in a pure simplification.

Nothing outside the class should need to change. The generated CategoriesBinding finds the view by id and casts it to ExpandableSubcategoriesView, which depends only on the class name and its supertype. The parameters of bind keep their names, order and types, so its callers compile as before. No new import is needed, because every call is one the class already makes or an ordinary RecyclerView method.

A test should pin down the parts that a restructuring could disturb. Binding with children should return Unit and install a new adapter, and a following bind with null children should return null and leave that same adapter instance on the list. Binding two specs with extra text in turn and then clicking the sort button should invoke onExtraTextClick once, with the second spec. Finally, the facet list should still have exactly one item decoration after several binds.

@@ -33,47 +33,55 @@
 
     private val binding = ListHeaderBinding.inflate(getLayoutInflater(), this)
 
-    /**
-     * Assigned only when bind receives non-null children.
-     */
-    private lateinit var adapter: SubcategoryAdapter
-
     init {
         this.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
 
-        // Both gaps come from the same dimension, so the horizontal and vertical spacing are
-        // always equal.
-        val xSpace = context.getPixelDimension(R.dimen.subcategory_catalogue_grid_spacing)
-        val ySpace = context.getPixelDimension(R.dimen.subcategory_catalogue_grid_spacing)
+        // The same gap is used horizontally and vertically.
+        val gridSpacing = context.getPixelDimension(R.dimen.subcategory_catalogue_grid_spacing)
 
         with(binding.facetList) {
             layoutManager = GridLayoutManager(context, 2)
             // The decoration is added once, at construction; adding it in bind would stack extra
             // spacing on every rebind.
-            GridSpacingItemDecoration(
-                object : SpaceProvider {
-                    override fun getTopSpace(position: Int) = ySpace
-                    override fun getSideSpace(position: Int) = xSpace
-                }
-            ).also(this::addItemDecoration)
+            addItemDecoration(
+                GridSpacingItemDecoration(
+                    object : SpaceProvider {
+                        override fun getTopSpace(position: Int) = gridSpacing
+                        override fun getSideSpace(position: Int) = gridSpacing
+                    }
+                )
+            )
         }
     }
 
     /**
-     * Returns Unit? because the last expression is the children let: Unit when children exist,
-     * null when they are absent, in which case the current adapter stays in place.
+     * Returns Unit when the spec has children and null when they are absent, in which case the
+     * grid's current adapter stays in place.
      */
     fun bind(
         spec: CategoryItemSpec,
         interactionHandler: CategoriesV2Callbacks,
         onExtraTextClick: (spec: CategoryItemSpec) -> Unit
-    ): Unit? = with(binding) {
+    ): Unit? {
+        bindSortButton(spec, onExtraTextClick)
+        return spec.children?.let { children ->
+            binding.facetList.adapter = SubcategoryAdapter(children, interactionHandler)
+        }
+    }
+
+    /**
+     * Binds the spec's extra text and click listener to the sort button, or hides the button when
+     * there is no extra text.
+     */
+    private fun bindSortButton(
+        spec: CategoryItemSpec,
+        onExtraTextClick: (spec: CategoryItemSpec) -> Unit
+    ): Unit = with(binding) {
         if (spec.extraTextSpec != null) {
             sortButton.bindTextView(spec.extraTextSpec.toTextViewState())
-            sortButton.setOnClickListener(null)
             // The listener captures this spec, so a click reports the spec from the most recent
             // bind.
             sortButton.setOnClickListener {
@@ -83,16 +91,8 @@
             // Without extra text the button is hidden and the grid gets bottom padding in its
             // place.
             sortButton.setGone()
-            binding.facetList.setPadding(
-                0,
-                0,
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.twelve_padding)
-            )
-        }
-        spec.children?.let {
-            adapter = SubcategoryAdapter(it, interactionHandler)
-            binding.facetList.adapter = adapter
+            val bottomPadding = context.resources.getDimensionPixelSize(R.dimen.twelve_padding)
+            facetList.setPadding(0, 0, 0, bottomPadding)
         }
     }
 
